Initializing the SDK always starts a check for package updates, and the host application cannot prevent or postpone it. An application that wants a quiet startup, or wants to wait for a suitable moment such as an unmetered connection, needs a way to initialize without that check and to start the check itself later. Applications that call `initialize` as they do today must still get the check automatically.

At the end of `initialize`, right after `lowMemoryHandler.register(appContext)`, the code calls `UpdateGlobal.getPackageManager(sdkContext!!).checkForUpdates()` with no condition around it. The parameters cover the HTTP client, logging, vendor configuration, the key source and data collection consent, but none of them affects this call. The check probably uses the network, so the host application has a fair reason to decide when it happens, and today it has no say.

I will add a Boolean parameter, `checkUpdatesOnStart`, with the default `true`, and put the call behind it. Switching the check off is only half of the need, because an application that postpones it must also be able to run it. For that I will add a public `checkForUpdates()` to the same object, and `initialize` will call it too, so the automatic and the manual check follow one path. The alternative is to let applications call `UpdateGlobal` themselves, but then each of them has to know how to get the package manager from the context, which this object already does for them.

The parameter goes last, after `dataCollectConsent`. The map view in the taxophone application calls `DGis.initialize`, and a trailing parameter with a default leaves both positional and named arguments in such calls valid. If Java code uses generated overloads, the last position is also the one that keeps the shorter signatures as they are. The parameter name differs from the function name on purpose, so that `checkForUpdates()` inside `initialize` cannot be misread as something done to the flag.

With `initialize(appContext)`, the present code requests one update check, and the new code does the same because the flag is `true`. With `initialize(appContext, checkUpdatesOnStart = false)`, which cannot be expressed today, the new code registers the low memory handler, skips the check and returns the context. A later `DGis.checkForUpdates()` then requests exactly one check. Every further call requests another, since I keep no record of earlier ones; whether overlapping checks are merged is up to the package manager and still has to be checked.

Two edge cases deserve a line in the documentation. Repeated calls to `initialize` return the first context and ignore their arguments, so passing `true` on a second call does not start a check that the first call skipped; the manual function is the way to do that. The manual function also needs an initialized SDK. It takes the context through `context()`, which should fail with an exception before initialization, and I prefer that to silently doing nothing. Tests should pin down that the default still triggers one check, that `false` triggers none while still returning a context, that a manual call afterwards triggers one, and that a manual call before initialization throws.

@@ -40,6 +40,8 @@
      * @param vendorConfig Конфиг приложения. Опциональный параметр, по умолчанию [VendorConfig]()
      * @param keySource  Источник API ключа для получения данных с геосервиса. Опциональный параметр, по умолчанию [KeySource] с [KeyFromAsset]("dgissdk.key")
      * @param dataCollectConsent Согласие на сбор данных. Опциональный параметр, по умолчанию [PersonalDataCollectionConsent.GRANTED]
+     * @param checkUpdatesOnStart Проверять ли обновления пакетов сразу при инициализации. Опциональный параметр, по умолчанию true.
+     * Если передать false, проверку можно запустить позже вызовом [checkForUpdates]
      * @return Контекст SDK
      */
     @JvmStatic
@@ -50,7 +52,8 @@
             logOptions: LogOptions = LogOptions(LogLevel.WARNING),
             vendorConfig: VendorConfig = VendorConfig(),
             keySource: KeySource = KeySource(KeyFromAsset("dgissdk.key")),
-            dataCollectConsent: PersonalDataCollectionConsent = PersonalDataCollectionConsent.GRANTED
+            dataCollectConsent: PersonalDataCollectionConsent = PersonalDataCollectionConsent.GRANTED,
+            checkUpdatesOnStart: Boolean = true
     ): Context {
         // Repeated calls return the first context unchanged, so arguments passed on later calls
         // are ignored.
@@ -79,9 +82,24 @@
         // Handle low memory condition
         lowMemoryHandler.register(appContext)
 
-        // Check for package updates.
-        UpdateGlobal.getPackageManager(sdkContext!!).checkForUpdates()
+        // Check for package updates, unless the application has chosen to do it later itself.
+        if (checkUpdatesOnStart) {
+            checkForUpdates()
+        }
 
         return sdkContext!!
     }
+
+    /**
+     * Запуск проверки обновлений пакетов.
+     * Нужен приложениям, которые отключили проверку при инициализации SDK
+     * или хотят повторить её в подходящий момент.
+     *
+     * Метод можно вызывать только после [initialize], иначе будет выброшено исключение, как и в [context].
+     * Повторный вызов [initialize] проверку не запускает.
+     */
+    @JvmStatic
+    fun checkForUpdates() {
+        UpdateGlobal.getPackageManager(context()).checkForUpdates()
+    }
 }
